The capture's running state, as the listeners hear it through onStateChanged, is not always true.

A listener that joins while the capture already runs for another screen is never told that it runs. Turning the album effect on or off makes every listener see a stop and then a start, although the capture comes straight back. When the audio engine refuses a setup step by returning an error code rather than throwing, the listeners are told the capture runs, yet no frame ever comes.

Listeners should hear of each real change, and only of real changes.

Today `start()` ends with `notifyState(true)` and `stop()` ends with `notifyState(false)`. The only listeners told anything are the ones in the list at the moment the visualizer is created or released. `start()` returns at once when `visualizer != null`, so `addListener` on a running capture adds the listener, calls `update()`, and the listener gets no `onStateChanged` at all.

That case is real in this program. The player fragment and the full-screen visualizer activity both register as listeners. The activity calls `removeListener(this)`, then `setEnabled("ActivityVisualizerFull", true)`, then `addListener(this)`. If the fragment's listener already keeps the capture going, the activity's listener stays at whatever it assumes before the first callback. It never learns that frames are about to arrive.

The second gap is in `start()`. It calls `setCaptureSize`, `setDataCaptureListener` and `setEnabled(true)` and ignores what they return. On Android these report failure through an int status (anything but `Visualizer.SUCCESS`) rather than by throwing. If `setEnabled(true)` returns an error, the field keeps a visualizer that captures nothing, the listeners hear `true`, and `update()` never retries because `visualizer != null`. The catch block handles only the throwing cases, such as a missing permission or no effect engine.

The third gap is `setEffectEnabled`. It calls `stop()` and then `update()`, so a toggle while running notifies `false` and then `true` to every listener. A listener that hides its view or shows a placeholder on `false` flickers, although nothing really stopped from its point of view.

All three come from the same design: the notification sits inside the low-level start and release. I want it decided in one place, by comparing the state before and after. `update()` becomes a thin wrapper over `update(boolean wasRunning)`. That method does the same allowed/playing/clients/listeners test as now, calls `start()` or `stop()`, and notifies only when `visualizer != null` differs from `wasRunning`. `start()` and `stop()` then just create or release the visualizer and say nothing to anyone.

`setEffectEnabled` captures `wasRunning` before its `stop()` and passes it to `update(wasRunning)`. If the rebuilt capture comes up, nothing is said. If it fails to come up, the listeners get one `false`, which is the truth. If it was not running and still does not run, there is again no call, as before.

An alternative for the effect toggle is to leave the visualizer up and only call `setDataCaptureListener` again with the new FFT flag. The existing comment says the capture is set up again, and I would rather not depend on how the engine behaves when the listener is replaced while enabled. Rebuilding while deciding the notification from before/after keeps the current behaviour and only removes the false alarm.

For `addListener`, `update()` alone is not enough, because a capture that was and still is running causes no notification. So `addListener` records whether it ran before the call. If it ran before and still runs, it calls `onStateChanged(true)` on that one listener only. If the capture was not running and this listener is the one that lets it start, `update()` already notifies everyone including the new listener, since it sits in the list by then. There is no double call.

In `start()`, each step runs only if the previous one returned `Visualizer.SUCCESS`. Any other status is logged and the half-built visualizer goes through `stop()`, which disables it, releases it and clears the field, so the next `update()` can try again. `stop()` is called inside the try, so if `setEnabled(false)` throws there, the existing catch still releases and nulls the field. I leave the catch block itself as it is, because after a throw the visualizer may be in no state to be disabled.

Some worked examples. The fragment's listener is running the capture and the activity adds its listener: today the activity's listener gets nothing; afterwards it gets `onStateChanged(true)` once and the fragment's listener gets nothing. `setEffectEnabled(true)` while running with both listeners, and the rebuild succeeds: today each listener sees `false` then `true`; afterwards neither sees anything. If `setEnabled(true)` returns an error code on a fresh start: today the field holds a dead visualizer and both listeners hear `true`; afterwards the field is null and neither hears anything, because the capture was not running before either.

Edge cases. `removeListener` behaves the same: if the last listener leaves, `update()` stops the capture and notifies the now-empty list, as the current `stop()` does. Listeners that call back into the class from `onStateChanged` still work, because `notifyState` iterates over a copy. The static `visualizer` field keeps its name and meaning, null whenever nothing runs, which the player screen test reads by reflection. The interface's doc comment has to say when `onStateChanged` now comes, including the immediate call to a listener added while the capture runs.

A test should pin down three things. Adding a second listener to a running capture gives that listener exactly one `true` and the first listener none. Toggling the effect while running gives no `onStateChanged` to anyone when the restart works. Under a shadow whose `setEnabled` returns an error status, the field stays null and no `true` is sent.

@@ -37,7 +37,8 @@
 
     /**
      * Gets the captured frames: the wave (unsigned 8-bit samples) and the FFT (Visualizer's
-     * real/imaginary pairs). onStateChanged tells whether the capture runs.
+     * real/imaginary pairs). onStateChanged tells whether the capture runs: it comes when the
+     * capture really starts or stops, and right away to a listener added while it runs.
      */
     public interface AudioListener {
         default void onStateChanged(boolean running) {
@@ -95,16 +96,23 @@
     public static void setEffectEnabled(boolean enabled) {
         if (effectEnabled != enabled) {
             effectEnabled = enabled;
-            // The capture is set up again to add or drop the FFT.
+            // The capture is set up again to add or drop the FFT. The listeners hear of it only
+            // if it does not come back.
+            boolean wasRunning = visualizer != null;
             stop();
-            update();
+            update(wasRunning);
         }
     }
 
     public static void addListener(AudioListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            boolean wasRunning = visualizer != null;
             update();
+            if (wasRunning && visualizer != null) {
+                // The capture ran already, so update told nobody: the new listener hears it here.
+                listener.onStateChanged(true);
+            }
         }
     }
 
@@ -114,11 +122,23 @@
     }
 
     private static void update() {
+        update(visualizer != null);
+    }
+
+    /**
+     * Starts or stops the capture as the state asks, and tells the listeners when it runs now
+     * where it did not before (wasRunning), or the other way round.
+     */
+    private static void update(boolean wasRunning) {
         boolean allowed = enabled != null ? enabled : hasPermission();
         if (allowed && playing && !clients.isEmpty() && !listeners.isEmpty()) {
             start();
         } else {
             stop();
+        }
+        boolean running = visualizer != null;
+        if (running != wasRunning) {
+            notifyState(running);
         }
     }
 
@@ -134,9 +154,18 @@
         }
         try {
             visualizer = new Visualizer(AudioEffects.getInstance().getAudioSessionId());
-            visualizer.setCaptureSize(CAPTURE_SIZE);
-            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, effectEnabled);
-            visualizer.setEnabled(true);
+            int status = visualizer.setCaptureSize(CAPTURE_SIZE);
+            if (status == Visualizer.SUCCESS) {
+                status = visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, effectEnabled);
+            }
+            if (status == Visualizer.SUCCESS) {
+                status = visualizer.setEnabled(true);
+            }
+            if (status != Visualizer.SUCCESS) {
+                // The engine refused a step without throwing: no frame would ever come.
+                Log.w(TAG, "cannot capture: status " + status);
+                stop();
+            }
         } catch (RuntimeException e) {
             // No permission or no audio effect engine: nothing is captured.
             Log.w(TAG, "cannot capture: " + e);
@@ -146,9 +175,11 @@
             }
             return;
         }
-        notifyState(true);
     }
 
+    /**
+     * Releases the capture. The listeners are told by update, which knows whether it comes back.
+     */
     private static void stop() {
         if (visualizer == null) {
             return;
@@ -156,7 +187,6 @@
         visualizer.setEnabled(false);
         visualizer.release();
         visualizer = null;
-        notifyState(false);
     }
 
     private static void notifyState(boolean running) {
